When the payment goes through but saving the reservation fails, the resume sheet forgets the charge. Tapping the pay button again takes a second payment for the same booking. While the sheet stays open, another attempt should only save the reservation for the payment already made, including when a new card arrives. Once a payment has gone through, the button should read "continue" instead of offering card payment.

The sheet works in two steps: a charge, then a reservation request that stores the charge's transaction id and creation time. saveReservation receives the ChargeResponse only as a parameter, so nothing in the sheet remembers it once the request has failed. The button handler looks only at the stored user and at roundedTotal, so its next tap starts from the beginning. The RxBus subscription behaves the same way, because every CardInfo it receives goes straight to makePayment. The failure handlers of the reservation requests probably dismiss the progress dialog and leave the sheet open, which is what makes a second tap possible; I still have to check that for both the regular and the turn request.

Take a sheet whose roundedTotal is 2500.0. The first card is charged 2500 cents, and the reservation request, whose price text is "25.0", fails. Today the next tap finds a non-zero total and asks the listener for a card, and the CardInfo that comes back calls makePayment for another 2500 cents. The user has then paid 5000 cents for one booking. With the change, the second tap finds the kept charge and calls saveReservation with the same ChargeResponse, so the charge stays at 2500 cents and the body again carries the first transaction id. With a roundedTotal of 0.0, the second tap today calls makeFreePayment again, whereas afterwards it only repeats the reservation.

I record the charge at the top of saveReservation, because both the paid and the free path should arrive there with a completed charge. Recording it in each failure handler would spread the same assignment over the regular and the turn request. Resending automatically from a failure handler is another option, but it could loop while the network is down, so I leave the attempt to the user. The check has to guard the CardInfo subscription as well as the button, since a card form that is still open could publish another card after the failure. One helper that returns whether it took over serves both places. It shows dialogProgress itself, because saveReservation does not open the dialog before sending.

The button text also has to change, since a label that offers card payment would be wrong once the card is charged. The existing txt_continue string fits, and no new resource is needed. The login check still comes first in the button handler. I do not clear the kept charge after a success, because the sheet should close at that point. Closing the sheet by hand after a failure still loses the charge, as it is held only in memory. If the server saved the reservation but its answer was lost, a repeat sends the same transaction id twice, and how the server treats that still has to be checked. The wireframes construct the sheet with a listener, and the constructor stays as it is.

A test should let the charge succeed and the first reservation call fail, then tap the button again. It should expect one charge call, two reservation calls with the same transaction id, and no second request for a card. A second case should publish another CardInfo after the failure and expect the same counts. The free path and a turn reservation deserve one case each, and a failed charge should still lead to a new charge on the next tap.

@@ -207,8 +207,9 @@
             .subscribe { cardInfo ->
                if (cardInfo != null) {
                   // Every CardInfo published on the bus starts a charge, using the card's nonce
-                  // and last four digits.
-                  makePayment(cardInfo.nonce, cardInfo.lastFourDigits)
+                  // and last four digits, unless an earlier charge still waits for its
+                  // reservation.
+                  if (!retryReservation()) makePayment(cardInfo.nonce, cardInfo.lastFourDigits)
                }
             }
       }
@@ -335,11 +336,32 @@
    }
 
    /**
+    * Last completed charge, kept so that a failed reservation can be sent again without charging
+    * the user a second time.
+    */
+   private var unsavedCharge: ChargeResponse? = null
+
+   /**
+    * Sends the reservation again for a charge that already went through. Returns false, and does
+    * nothing, when there is no such charge and a new payment may start.
+    */
+   private fun retryReservation(): Boolean {
+      val charge = unsavedCharge ?: return false
+      dialogProgress.show()
+      saveReservation(charge)
+      return true
+   }
+
+   /**
     * Picks one of three body shapes: a deal, a turn-reservation venue, or a plain venue. Each
     * stores the price as roundedTotal / 100 in text, so 2500.0 becomes "25.0", along with the
     * charge's transaction id and creation time.
     */
    private fun saveReservation(chargeResponse: ChargeResponse) {
+      // The payment is done at this point, so the button must not offer to pay again.
+      unsavedCharge = chargeResponse
+      btnPayWithCard.text = getString(R.string.txt_continue)
+
       val idUser = prefUtils.getUserData()?.id
       if (idUser != null) {
          var body: SaveReservation? = null
@@ -494,13 +516,14 @@
          dismiss()
       }
 
-      // With no stored user, a login prompt appears. With a zero total, the free charge runs at
-      // once. Otherwise the listener collects the card, and the result arrives through the RxBus
+      // With no stored user, a login prompt appears. A charge whose reservation failed only has
+      // its reservation sent again. Otherwise a zero total runs the free charge at once, and for
+      // any other total the listener collects the card, and the result arrives through the RxBus
       // subscription from registerEvent.
       btnPayWithCard.setOnClickListener {
          // Show login dialog
          if (prefUtils.getUserData() == null) showLoginBefore()
-         else {
+         else if (!retryReservation()) {
             if (roundedTotal == 0.0) makeFreePayment()
             else {
                deal?.let {d ->
